In the encyclopedia list, many entries have no brief, or a brief that is only whitespace. Each such row still keeps an empty brief line under the title. This leaves uneven gaps and makes those rows look broken next to rows that do have a brief.

Screens using this list should be able to turn on an option that collapses the brief line when it is empty after trimming. It should be off by default, so existing screens look exactly as they do now. Because the list reuses rows, a row collapsed for one item must show its brief again when it is bound to an item that has one.

Today getView binds three views for every row: the image, the title and the brief. It finds them in the row with AbViewHolder.get using the ids in mTo. It hands the picture address to FibrlinkImageLoaderUtils and sets the title and the brief from the bean, each passed through StringHelper.toTrim first. Nothing looks at what the brief turns out to be. A bean with a missing or blank brief still gets its brief TextView, only empty, and that view keeps whatever space the row layout gives it.

The gap comes straight from that unconditional setText on baikeRemark. The adapter has no way to express "this row has no brief", and callers cannot influence it. Both known callers build the adapter the same way, with R.layout.baike_classify_item and the ids baike_img, baike_title and baike_remark. So the behaviour is fixed for every screen that shows this list.

I want an opt-in switch on the adapter, held in a boolean field that defaults to false, with a public setter and a matching getter. I prefer a setter over a further constructor parameter. The constructor already takes five arguments, and the two existing call sites must keep compiling and behaving as they do. A setter leaves them untouched, and a screen that wants the collapsed look adds one call after creating the adapter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound with the new rule.

Another option would be to give the row layout a fixed-height brief area or to hide the view in XML. That does not work, because whether the brief is empty is known only per item at bind time. Putting the check into the beans or into StringHelper is also wrong. Neither should know about view visibility, and toTrim is probably used in many other places.

The brief binding moves into a small private helper, bindBrief, called from getView where the setText used to be. The helper trims with StringHelper.toTrim as before and sets the text as before. Then it decides visibility. The view becomes GONE only when the option is on and the trimmed text is empty, and VISIBLE otherwise. I test emptiness with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. It treats null and the empty string alike, so I do not depend on whether toTrim returns null or "" for a missing brief. Checking the trimmed value rather than the raw one is the point: a brief of only spaces should count as empty, because that is what the user would see.

Recycling is the main edge case. getView reuses convertView whenever the list hands one in. If I only ever set GONE, a row collapsed for a briefless entry would stay collapsed when scrolled onto an entry that has a brief. So visibility is set on every bind, in both directions. For the same reason, turning the option off later restores the brief line on the next bind.

The one visible difference with the option off is that the brief view is now explicitly set to VISIBLE on each bind, where before its visibility was never touched. The shared row layout most likely declares the brief view visible, so this should look identical, but it is worth checking in baike_classify_item.

Consider a bean whose brief is "   ". Today toTrim presumably yields "", the brief view shows nothing and keeps its line. With the option on, the same bean gets its brief view set to GONE and the row shrinks to image and title. With the option off, it behaves as today: empty text, view VISIBLE.

For a bean with brief "Panda", the text is "Panda" and the view is VISIBLE in every case, with or without the option.

When getItem returns null, getView skips all binding as before, so bindBrief is not called and the row keeps whatever it last showed. That is today's behaviour and not part of this option. I also mend the comment at the top of the file so it describes the new rule next to the existing description of title and brief binding.

A test should pin down a few things. A blank brief collapses the view only when the option is on. A non-empty brief is always visible. A row collapsed for one item becomes visible again when the same convertView is bound to an item with a brief. Calling the setter with the current value does not trigger a data set change, while calling it with a new value does.

@@ -4,11 +4,14 @@
  * the three view ids in to (image, title, brief, in that order) and one set of image options
  * shared by all rows. getView finds the three views by those ids, passes the picture address and
  * the options to FibrlinkImageLoaderUtils, and sets title and brief after StringHelper.toTrim.
+ * When hiding of empty briefs is turned on, a row whose brief is empty after trimming collapses
+ * its brief view; otherwise the brief view is shown on every bind.
  */
 package com.galravel.learningapp.adapter.baike;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
 
 	private DisplayImageOptions options;
 
+	/**
+	 * Whether a brief that is empty after trimming collapses the brief view. Off by default.
+	 */
+	private boolean mHideEmptyBrief;
+
 	public BaikeIndexAdapter(Context context,List<BaikeBean> items,
 			ImageLoader imageLoader,int resource,int[] to){
 		super(context,resource,items);
@@ -76,6 +84,21 @@
 				.build();
 	}
 
+	/**
+	 * Chooses whether rows whose brief is empty after trimming collapse the brief view instead of
+	 * keeping an empty line. Off by default, so rows look as before until a caller turns it on.
+	 */
+	public void setHideEmptyBrief(boolean hideEmptyBrief) {
+		if (mHideEmptyBrief != hideEmptyBrief) {
+			mHideEmptyBrief = hideEmptyBrief;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyBrief() {
+		return mHideEmptyBrief;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -91,8 +114,23 @@
 			FibrlinkImageLoaderUtils.getImageLoaderUtils(getContext())
 					.loaderImageByImageLoader(baike.getPic(), baikeImg, options);
 			baikeNameView.setText(StringHelper.toTrim(baike.getTitle()));
-			baikeRemark.setText(StringHelper.toTrim(baike.getBrief()));
+			bindBrief(baike.getBrief());
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sets the brief text and, when hiding of empty briefs is on, collapses the brief view for a
+	 * brief that is empty after trimming. Visibility is set on every bind, since the list reuses
+	 * rows and a row collapsed for one item must show its brief again for the next.
+	 */
+	private void bindBrief(String brief) {
+		String text = StringHelper.toTrim(brief);
+		baikeRemark.setText(text);
+		if (mHideEmptyBrief && TextUtils.isEmpty(text)) {
+			baikeRemark.setVisibility(View.GONE);
+		} else {
+			baikeRemark.setVisibility(View.VISIBLE);
+		}
+	}
 }
